The carousel tests only ever scroll towards the back of the level list. Every drag and fling moves the finger up, and the limit checks only cover the back limit. Nothing checks what happens when the list is pulled the other way. That covers dragging down while already at the start, flinging down from the start, and flinging back from the back limit. A regression that lets the list rest above its start, or fling past either end, would pass today. Add cases for the front of the list and for scrolling back from the end, so both limits are covered.

The test class drives the level carousel through real touches on the activity. `dragScrollsAndStopsAtTheLimit` presses at nine tenths of the height and moves up. It checks that a tenth-of-the-height drag gives a scroll position of minus that amount, within a pixel. It then drags far past the end and checks the list rests on `m_backScrollLimit` with no actions left. `flingGoesOnAfterTheReleaseAndStopsInsideTheLimits` moves 40 pixels up in 20 ms. It checks the position keeps falling after release, and that after two seconds it sits on `m_backScrollLimit` with zero speed. Both tests move the finger upward only.

So only one end of the scroll range is tested. A 0.1-height upward drag gives minus 0.1 times the height, which means the position starts at 0. That start is where the list has to come back to when it is pulled downward, so it is the front end of the range. Nothing checks that a downward drag at the start springs back to 0 rather than staying pulled. Nothing checks that a downward fling from the start stops at 0 with no leftover speed. Nothing checks that a fling back from the back limit moves the list and lets it settle inside the range. The file header promises scrolling "within its limits", but only one limit is exercised.

I want three cases. First, a slow drag downward at the start ends back on 0 with no actions. Second, a fast downward fling at the start ends on 0 with zero speed and no actions. Third, a downward fling from the back limit, at the end of the existing fling test, moves the position above the back limit and then settles between the two limits.

Each of these repeats the same five-step touch sequence: down, run, move, run, up. The existing tests write that out by hand with a computed x at half the width. Three more copies would make the file noisy and easy to get subtly wrong. So I add a small `drag` helper next to `levels()`. It presses at the horizontal middle at one y, runs for the given milliseconds, moves to another y, runs again and releases. It takes absolute y values, not fractions. Absolute values let the fling cases write `t_y+40` for the 40-pixel step the existing fling test uses, and the slow drag still passes `p_height()*.1f` and `.9f`.

I could rewrite the two existing scroll tests to use the helper as well. That would touch working checks and change their timing structure, because `dragScrollsAndStopsAtTheLimit` sends two moves. I leave them as they are and use the helper only in new code.

The helper keeps the same timing as the existing fling test, so the downward flings are exact mirrors of the upward one. The existing test does down, run(20), move, run(20), up, run(20), reads the position, then runs 100 more. With the helper at 20 ms, followed by run(120), the first position check comes at the same moment the existing test checks its fall. That comparison is the strict `>t_c.m_backScrollLimit` in the extended fling test. The drag alone moves the list 40 pixels toward the front, because a downward move raises the position just as an upward one lowers it. The existing test already asserts that `m_backScrollLimit` is below 0. So a rise of 40 from the back limit can only be cut short if the back limit lies within 40 pixels of 0. The first test already checks that the tiles together are taller than the carousel, so the limit is probably well beyond that.

For the settling checks after the return fling, I do not claim the fling reaches any exact spot. Its length depends on the deceleration, which these lines do not show. I only require a position between `m_backScrollLimit-.01f` and `.01f`, no actions, and zero y speed, within the same tolerances the file uses. The first two cases can assert exactly 0. In both, the list starts at 0 and the finger only pushes it further toward the front, so the only valid resting place is the front end.

For the slow drag case I mirror `dragScrollsAndStopsAtTheLimit`. I press at 0.1 of the height, move to 0.9 of the height, wait 200 ms so little speed is left, release, and then run 100 ms. That is the same wait after release the existing test uses before checking it rests on the back limit. Under the present behaviour I expect the position to be back on 0 with `m_actions` empty. If the carousel ever let the list stay pulled down by up to 0.8 of the height, the test would catch it. I also assert 0 before the drag, so a failure clearly comes from the drag and not from the start position.

Take a concrete example. Suppose the carousel is 600 pixels high and the back limit is -900. The downward fling in the extended test starts at y 300 and moves to y 340 in 20 ms. Right after the move the position is -860, above -900, and the fling carries it further toward 0. After two seconds it must lie between -900.01 and 0.01 with no speed. Today no test performs this, so a fling that ran past 0 and stayed there would pass. With the new check it fails.

The fling at the start is similar. It goes from y 300 to y 340, pushing the list 40 pixels past its front. After 2020 ms the position must read 0 within .01. One thing to check: the presses start at 0.1 and 0.5 of the height and may land on a tile. The slow drag releases far from where it pressed, and the fling releases 40 pixels lower. The existing fling test does the same and still expects the carousel to be there. So I do not add a scene assertion whose outcome these lines do not settle. Finally, I update the header comment so it says scrolling is checked against both the front and the back limit.

@@ -1,7 +1,7 @@
 /*
  * Checks the level list's carousel: which tiles open a level, back to the title, and scrolling by
- * drag and fling within its limits. Touches go to the activity, with run calls between them so
- * frames are processed.
+ * drag and fling within its limits, towards the back and back to the front. Touches go to the
+ * activity, with run calls between them so frames are processed.
  */
 package com.valritor.wordrings3;
 
@@ -14,6 +14,16 @@
 		launch();
 		tap(scene(c_TitleScene.class).m_playButton);
 		return scene(c_LevelScene.class).m_carousel;
+	}
+	// Presses in the middle of the carousel's width at t_from, moves to t_to after t_ms
+	// milliseconds and releases there after t_ms more.
+	void drag(c_Carousel t_c,float t_from,float t_to,int t_ms){
+		float t_x=t_c.p_width()*.5f;
+		touch(MotionEvent.ACTION_DOWN,t_x,t_from);
+		run(t_ms);
+		touch(MotionEvent.ACTION_MOVE,t_x,t_to);
+		run(t_ms);
+		touch(MotionEvent.ACTION_UP,t_x,t_to);
 	}
 	@Test
 	public void unlockedLevelOpensAndLockedStays(){
@@ -55,6 +65,17 @@
 		assertTrue(t_c.m_backScrollLimit<0 && t_c.m_scrollLayer.m_actions.isEmpty());
 	}
 	@Test
+	public void dragDownAtTheStartSpringsBackToTheFront(){
+		c_Carousel t_c=levels();
+		// The list starts at scroll position 0, its front limit.
+		assertEquals(0,t_c.p_getScrollPosition(),.01f);
+		// Pulling the list down from the start must not leave it there after release.
+		drag(t_c,t_c.p_height()*.1f,t_c.p_height()*.9f,200);
+		run(100);
+		assertEquals(0,t_c.p_getScrollPosition(),.01f);
+		assertTrue(t_c.m_scrollLayer.m_actions.isEmpty());
+	}
+	@Test
 	public void flingGoesOnAfterTheReleaseAndStopsInsideTheLimits(){
 		c_Carousel t_c=levels();
 		float t_x=t_c.p_width()*.5f;
@@ -72,6 +93,28 @@
 		// Two seconds let the fling end on the back limit with zero speed.
 		run(2000);
 		assertEquals(t_c.m_backScrollLimit,t_c.p_getScrollPosition(),.01f);
+		assertTrue(t_c.m_scrollLayer.m_actions.isEmpty());
+		assertEquals(0,t_c.m_scrollLayer.m_speed.m_y,.01f);
+		// The same fling downwards from the back limit moves the list back towards the front,
+		// and it comes to rest between the two limits.
+		float t_y=t_c.p_height()*.5f;
+		drag(t_c,t_y,t_y+40,20);
+		run(120);
+		assertTrue(t_c.p_getScrollPosition()>t_c.m_backScrollLimit);
+		run(2000);
+		assertTrue(t_c.p_getScrollPosition()>=t_c.m_backScrollLimit-.01f);
+		assertTrue(t_c.p_getScrollPosition()<=.01f);
+		assertTrue(t_c.m_scrollLayer.m_actions.isEmpty());
+		assertEquals(0,t_c.m_scrollLayer.m_speed.m_y,.01f);
+	}
+	@Test
+	public void flingDownAtTheStartEndsOnTheFront(){
+		c_Carousel t_c=levels();
+		float t_y=t_c.p_height()*.5f;
+		// A 40-pixel, 20 ms fling downwards pushes past the front; it must end on 0 at rest.
+		drag(t_c,t_y,t_y+40,20);
+		run(2020);
+		assertEquals(0,t_c.p_getScrollPosition(),.01f);
 		assertTrue(t_c.m_scrollLayer.m_actions.isEmpty());
 		assertEquals(0,t_c.m_scrollLayer.m_speed.m_y,.01f);
 	}
